RadarView always draws its chart at fixed pixel positions that were worked out for a 760 px square view: axes at 80 and 680, the ring centre at x = 380, and grid steps of 100 px. If the view is laid out any smaller, the bottom axis, the ring centre and the labels fall off the view. If it is laid out larger, the chart sits in one corner. The grid, rings, spokes, labels and sample points should fit whatever size the view is given. A 760 px square view must still look exactly as it does today.

Today the whole drawing depends on a handful of private static constants: `startX` and `startY` are 80, `Max_X` and `Max_Y` are 680, `width` and `height` are their 600 px difference, and the literal 100 appears in every grid, label and ring computation. The ring centre is the literal 380. `setPoints` turns the sample table into pixels with `radius = 100` and adds the results to 380 and `Max_Y`. None of this reads the view's actual size, so the chart only fits a view that is at least 760 px on both sides. It only looks right when the view is exactly that square.

Take a view laid out at 460 by 460. The present code still puts the bottom axis at y = 680 and the x labels at y = 720, both below the view. It clips to (80, 80, 680, 680), and the view's own bounds cut that down to a 380 px corner. The ring centre at (380, 680) is off screen, so only arcs of the larger rings and parts of the upper spokes appear, and none of the x labels do. The first sample (0.61, 0.939) lands at (441, 586), outside the view. In a view 1080 wide, everything stays in the 80–680 band and the right third is empty.

I want the geometry derived from the view. I keep the 80 px margin as `MARGIN`, because the labels are drawn 40 px left of and below the axes and need that room. The plot square takes the smaller of the view's width and height minus both margins. I divide that by `LINE_NUM` and round down to a whole-pixel `step`, and the square's side becomes `step * LINE_NUM`. From these I compute `left`, `top`, `right`, `bottom` and `centerX`. They replace the old constants and the 380 literal everywhere: labels, axes, grid, clip, rings, spokes and sample points.

Rounding the step to an integer matters. The grid lines, the vertical lines that the rings are meant to cross, and the x labels are all multiples of the step. If the step were fractional, `(int)` truncation in `Point` and text placement would let them drift apart by a pixel here and there. With an integer step, a 500 px available side gives a step of 83 and a 498 px plot. Everything lines up, and the two pixels left over go to the right and bottom.

I keep the plot anchored at the top-left margin rather than centring it in a non-square view. That is how it sits today, and centring is a separate design decision. The task is only that the chart uses the space it has. The extra space in a wide or tall view stays on the right or bottom, as it effectively does now.

The geometry is recomputed at the start of every `onDraw` from `getWidth()` and `getHeight()`. I chose this over caching it in `onSizeChanged` because `setPoints` is public and can run before any layout. Recomputing is a few integer operations. For a view that has not been laid out, where width or height is still 0, I fall back to `DEFAULT_SIZE`, which is `2 * MARGIN + 600` = 760. Drawing an unlaid-out view then behaves exactly as it does today instead of collapsing to nothing. `setPoints` also calls the geometry update itself, so a caller using it directly gets points for the current size.

The sample list is a private static `points`. Once pixel positions depend on the instance's size, a shared static list is wrong. Two radar views of different sizes would overwrite each other's points between `setPoints` and the drawing loop. I make it a private final instance field. It is private, so nothing outside the class can rely on it being static.

In `setPoints`, the scale `_radius * radius / 1000` keeps its form, with `radius` set to `step` instead of 100. One table unit still equals one ring or grid step, which is what the existing comment promises. The point is placed at `centerX + coordX` and `bottom - coordY`. For a 760 px view the step is 100, so (0.61, 0.939) still becomes (441, (int) 586.1 = 586). For the 460 px view, the available side is 300, so the step is 50, `bottom` is 380 and `centerX` is 230. The same sample becomes 230 + 30.5 = 260.5, truncated to 260, and 380 − 46.95 = 333.05, truncated to 333. That is inside the plot.

The rings become `i * step` around (`centerX`, `bottom`). Ring i then still meets the bottom axis on grid lines 3 − i and 3 + i, the ones labelled −2i and 2i. The spokes keep their length equal to the plot side, now `plotSize` instead of the fixed `width` and `height`. The clip still trims them to the square. The angle formula does not change, so in a 760 px view spoke 0 still ends at (980, 680) and spoke 6 at (380, 80).

The text size of 15 and the −10, +40, −40 and +10 label offsets stay fixed in pixels. Scaling type with the view would be a separate choice. Those offsets relate to the glyph size rather than to the plot size, so they belong with the text size.

Several comments bake in the old numbers: the `xnums` note about x = 80 + 3 * 100 = 380, the note on the 600 px plot, the label, clip, ring and spoke comments, and the `setPoints` scale and example comments. I rewrite each to describe the geometry in terms of the new fields. Where a concrete number helps, I quote it explicitly for a 760 px square view, so none of them states something that is only true at one size.

Edge cases: a view smaller than 166 px on its short side makes `available` smaller than `LINE_NUM` or negative. Taking `Math.max(available, LINE_NUM)` before dividing keeps the step at least 1, so the rings and grid never collapse to zero and nothing divides badly. The chart is then tiny and the margins dominate, which is the honest result for such a view. A very wide but short view is limited by its height, so the square never exceeds either dimension.

The existing test draws a new RadarView into a 760 by 760 bitmap, probably after measuring and laying it out at that size. With `getWidth()` and `getHeight()` at 760, the computation gives a step of 100, left and top of 80, right and bottom of 680 and a centre of 380. That is exactly the old set of numbers, so the bitmap should be unchanged. If the helper draws without layout, the 760 fallback gives the same values. A new test should draw into a smaller bitmap, such as 460 by 460. It should check that the ring centre column at x = 230 on the bottom axis carries axis colour, and that the first sample pixel lands at (260, 333) in the accent colour instead of off the bitmap.

@@ -19,8 +19,8 @@
     private Paint paintAxes;
     private Paint paintAxes2;
     /**
-     * One label per vertical grid line; index 3 holds "0", which sits at the ring centre x = 80 +
-     * 3 * 100 = 380.
+     * One label per vertical grid line; index 3 holds "0", which sits at the ring centre x = left +
+     * 3 * step (380 in a 760 px square view).
      */
     private String[] xnums = {"-6", "-4", "-2", "0", "2", "4", "6"};
     /**
@@ -40,23 +40,51 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static final int startX = 80;
-    private static final int startY = 80;
-    private static final int Max_X = 680;
-    private static final int Max_Y = 680;
+    private static final int MARGIN = 80;
     /**
-     * The plot area is 600 px square, and the spokes use these values as their length.
+     * View size the layout falls back to before the view has been laid out; it gives a 600 px
+     * plot square with 80 px margins.
      */
-    private static final int width = Max_X - startX;
-    private static final int height = Max_Y - startY;
+    private static final int DEFAULT_SIZE = 2 * MARGIN + 600;
     private static final int LINE_NUM = 6;
 
+    /**
+     * Plot geometry for the current view size, recomputed before every draw: the plot is a square
+     * of LINE_NUM grid steps whose top-left corner sits MARGIN px in from the view edges, and the
+     * spokes use its side as their length.
+     */
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+    private int plotSize;
+    private int step;
+    private int centerX;
+
     // 存放样点
-    private static List<Point> points = new ArrayList<Point>();
+    private final List<Point> points = new ArrayList<Point>();
+
+    /**
+     * Fits the plot square into the smaller of the view's width and height minus both margins. The
+     * grid step is rounded down to whole pixels so that grid lines, rings and labels stay aligned.
+     */
+    private void updateGeometry() {
+        int viewWidth = getWidth() > 0 ? getWidth() : DEFAULT_SIZE;
+        int viewHeight = getHeight() > 0 ? getHeight() : DEFAULT_SIZE;
+        int available = Math.min(viewWidth, viewHeight) - 2 * MARGIN;
+        step = Math.max(available, LINE_NUM) / LINE_NUM;
+        plotSize = step * LINE_NUM;
+        left = MARGIN;
+        top = MARGIN;
+        right = left + plotSize;
+        bottom = top + plotSize;
+        centerX = left + plotSize / 2;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
 
         paintAxes = new Paint();
         paintAxes.setStyle(Paint.Style.STROKE);
@@ -76,40 +104,40 @@
         // 绘制背景坐标系
         for (int i = 0; i <= LINE_NUM; i++) {
             // Label i sits under vertical grid line i, 10 px to the left and 40 px below the
-            // bottom axis; for example, i = 3 puts "0" at x = 370.
-            canvas.drawText(xnums[i], startX + i * 100 - 10, Max_Y + 40, paintAxes2);
-            // Row labels run down from ynums[6] = "12" at y = 90 to "0" at y = 690; startX serves
-            // as the top offset because it equals startY.
-            canvas.drawText(ynums[LINE_NUM - i], startX - 40, startX + i * 100 + 10, paintAxes2);
+            // bottom axis; in a 760 px square view, i = 3 puts "0" at x = 370.
+            canvas.drawText(xnums[i], left + i * step - 10, bottom + 40, paintAxes2);
+            // Row labels run down from ynums[6] = "12" at top + 10 to "0" at bottom + 10 (y = 90
+            // and 690 in a 760 px square view).
+            canvas.drawText(ynums[LINE_NUM - i], left - 40, top + i * step + 10, paintAxes2);
         }
-        canvas.drawLine(startX, startY, startX, Max_Y, paintAxes2);
-        canvas.drawLine(startX, Max_Y, Max_X, Max_Y, paintAxes2);
+        canvas.drawLine(left, top, left, bottom, paintAxes2);
+        canvas.drawLine(left, bottom, right, bottom, paintAxes2);
 
         // 网格线
         for (int i = 0; i <= LINE_NUM; i++) {
-            canvas.drawLine(startX, startY + i * 100, Max_X, startY + i * 100, paintAxes2);
-            canvas.drawLine(startX + i * 100, Max_Y, startX + i * 100, startY, paintAxes2);
+            canvas.drawLine(left, top + i * step, right, top + i * step, paintAxes2);
+            canvas.drawLine(left + i * step, bottom, left + i * step, top, paintAxes2);
         }
 
         // Everything drawn after this clip stays inside the plot square, so the lower half of each
-        // ring and the spoke ends past x = 680 are cut off, while the labels drawn earlier stay
-        // visible.
-        canvas.clipRect(startX, startY, Max_X, Max_Y);
-        int radius = 100;
+        // ring and the spoke ends past the right edge are cut off, while the labels drawn earlier
+        // stay visible.
+        canvas.clipRect(left, top, right, bottom);
         for (int i = 1; i <= LINE_NUM; i++) {
-            // Radii run from 100 to 600, one grid step each, so ring i meets the bottom axis at
+            // Radii run from one grid step to LINE_NUM steps, so ring i meets the bottom axis at
             // the label 2i on either side of 0.
-            canvas.drawCircle(380, Max_Y, i * radius, paintAxes2);
+            canvas.drawCircle(centerX, bottom, i * step, paintAxes2);
         }
 
         // 画扇型
         for (int i = 0; i < 12; i++) {
-            // Negative angles point upward because screen y grows downward: i = 0 ends at (980,
-            // 680), i = 6 is -90° and ends at (380, 80), and i = 11 stops at -165°.
+            // Negative angles point upward because screen y grows downward: in a 760 px square
+            // view i = 0 ends at (980, 680), i = 6 is -90° and ends at (380, 80), and i = 11 stops
+            // at -165°.
             double angle = -15 * i * Math.PI / 180;
-            float startX_2 = (float) (380 + width * Math.cos(angle));
-            float startY_2 = (float) (Max_Y + height * Math.sin(angle));
-            canvas.drawLine(380, Max_Y, startX_2, startY_2, paintAxes2);
+            float startX_2 = (float) (centerX + plotSize * Math.cos(angle));
+            float startY_2 = (float) (bottom + plotSize * Math.sin(angle));
+            canvas.drawLine(centerX, bottom, startX_2, startY_2, paintAxes2);
         }
 
         // 画样点
@@ -124,9 +152,10 @@
      * 生成样点，直接计算样点应该在界面的位置
      */
     public void setPoints(float mLocationX, float mLocationY) {
-        // _radius * radius / 1000 works out to 100 px per table unit, which is one ring or grid
-        // step per unit.
-        float _radius = 1000, radius = 100;
+        updateGeometry();
+        // _radius * radius / 1000 works out to one grid step in pixels per table unit, so each unit
+        // is one ring or grid step at any view size (100 px in a 760 px square view).
+        float _radius = 1000, radius = step;
         float[] mX = {0.61F, 0.65F, 0.73F, 0.83F, 0.99F, 1.05F, 1.19F, 1.32F, 1.41F, 1.5f, 1.56f,
                 1.59f, 1.636f, 1.636f, 1.636f, 0.458f, 0.461f, 0.398f, 0.264f, 0.033f, -0.18f, -0.45f,
                 -0.45f, -0.45f, -0.92f, -0.91f, -0.92f, -0.93f, -0.89f, -0.87f, -0.76f, -0.68f, -0.58f,
@@ -144,8 +173,8 @@
         for (int i = 0; i < mX.length; i++) {
             float coordX = mX[i] * _radius * radius / 1000, coordY = mY[i] * _radius * radius / 1000;
             // Offsets are measured from the ring centre, x to the right and y upward; for example,
-            // (0.61, 0.939) becomes (441, (int) 586.1 = 586).
-            points.add(new Point((int) (380 + coordX), (int) (Max_Y - coordY)));
+            // in a 760 px square view (0.61, 0.939) becomes (441, (int) 586.1 = 586).
+            points.add(new Point((int) (centerX + coordX), (int) (bottom - coordY)));
         }
     }
 }
